The PIN screen has a "forgot PIN" link, but tapping it does nothing. The only way to start a forgot-PIN flow is tapping the title, and that reaches the host as a submitted empty PIN. So a host cannot tell a forgot-PIN request apart from a real submission, and has to treat "" as a magic value. Hosts should be able to receive a forgot-PIN request as its own event, from either the link or the title. Existing hosts that only implement the PIN submission callback should keep getting the empty-PIN behaviour they rely on today.

Today `initData` puts a click listener on `binding.titleText`. It calls `listener.onPinSubmitted("")` when a listener is present. The comment above it says this is how forgot PIN is reported. In `createViewBinding` the `forget_pin` view is looked up as the local `forgetPinText` and passed into the binding constructor. It is required, since its absence throws. Yet this class never attaches a click handler to it, so the view that looks like the forgot-PIN entry point does nothing when tapped.

The root cause is that `PinEntryListener` has only one method, `onPinSubmitted`. The fragment has no channel other than that method for "the user wants to reset the PIN". An empty string was chosen as the signal. Every host, such as `PinLoginActivity` and `VerifyPinActivity`, must special-case `""` inside its submission handler. It must also trust that `EnterPinView` never finishes with an empty value.

I want a separate, optional callback for forgot PIN, and both the title and the forgot-PIN link should trigger it. The obvious alternative is a second method on `PinEntryListener`. Both host activities implement that interface, so a new abstract method would break them. A default method would depend on the project's Java level, which I'd rather not rely on. A small nested `ForgotPinListener` interface with a public `forgotPinListener` field matches how `listener` is already wired. Hosts assign the field before adding the fragment, so opting in is one line and opting out is doing nothing.

For compatibility, both taps go through one private routing method. If `forgotPinListener` is set, it gets `onForgotPin()` and the PIN listener is not called. Otherwise the old path runs: `listener.onPinSubmitted("")` when `listener` is non-null, and nothing when both are null. Hosts that never set the new field see exactly what they see now for title taps. The one visible difference is that the forgot-PIN link now acts too. That is the point of the request.

Where to hook the link deserves a thought. I could reach it through the binding in `initData`, next to the title. But the only typed reference to it that I can be sure of here is the local `forgetPinText` in `createViewBinding`. I set its click listener there, right after the binding is built and next to where the container gets its touch listener. The routing method reads the listener fields at tap time, not at bind time, so hooking it this early is fine even though `listener` is assigned before the fragment is added. The title keeps being wired in `initData`, and its comment is rewritten because "reported as an empty PIN" is now only the fallback.

Take two examples. Under the present code, a title tap with only `listener` set gives `onPinSubmitted("")`, and a forgot-PIN link tap gives nothing. Under the new code, with only `listener` set, a title tap still gives `onPinSubmitted("")`, and a link tap now gives `onPinSubmitted("")` too. With `forgotPinListener` also set, either tap gives `onForgotPin()` once, and `onPinSubmitted` is never called for it.

Edge cases are few. Digit entry, `onKeyDown`/`onKeyUp`, the completion callback from `EnterPinView`, `FLAG_SECURE` handling and the `onStop` clearing all stay as they are. The root view's consuming touch listener in `bindViews` should not block child clicks, because children get the touch first. That is probably also how the title click works today. I also leave the `listener` field's doc alone, since dropping submissions when it is null remains true.

A test should pin down four cases. With only `listener` set, a title tap and a link tap each produce a single `onPinSubmitted("")`. With `forgotPinListener` set, each tap produces a single `onForgotPin()` and no submission. With neither set, taps do nothing and don't throw. Completing a PIN through `EnterPinView` still reaches `onPinSubmitted` with the entered value, whichever listeners are present.

@@ -55,6 +55,11 @@
      * Set by the host before the fragment is added. When it is null, submissions are dropped.
      */
     public PinEntryListener listener;
+    /**
+     * Optional. When set, a tap on the title or the forgot-PIN link is reported here instead of
+     * as an empty PIN on listener.
+     */
+    public ForgotPinListener forgotPinListener;
 
     @Override
     public void initData() {
@@ -85,12 +90,8 @@
         // Register listener for PIN completion
         binding.pinView.setEnterFinishListener(this);
 
-        // Forgot PIN is reported to the listener as an empty PIN
-        binding.titleText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPinSubmitted("");
-            }
-        });
+        // The title starts the forgot-PIN flow, like the forgot-PIN link wired in createViewBinding
+        binding.titleText.setOnClickListener(v -> onForgotPinClicked());
     }
 
     @Override
@@ -110,6 +111,18 @@
     public void onPinSubmitted(String pin) {
         if (listener != null) {
             listener.onPinSubmitted(pin);
+        }
+    }
+
+    /**
+     * Routes a forgot-PIN tap. forgotPinListener gets it when set. Otherwise it falls back to
+     * reporting an empty PIN to listener, and it is dropped when both are null.
+     */
+    private void onForgotPinClicked() {
+        if (forgotPinListener != null) {
+            forgotPinListener.onForgotPin();
+        } else if (listener != null) {
+            listener.onPinSubmitted("");
         }
     }
 
@@ -171,6 +184,7 @@
                                     container, keypadGrid, pinView, titleText, forgetPinText, progressBar);
 
                             container.setOnTouchListener(new ViewTouchListener(PinInputFragment.this));
+                            forgetPinText.setOnClickListener(v -> onForgotPinClicked());
                             return binding;
                         }
                     }
@@ -230,4 +244,14 @@
          */
         void onPinSubmitted(String pin);
     }
+
+    /**
+     * Optional callback for hosts that handle forgot PIN separately from PIN submission.
+     */
+    public interface ForgotPinListener {
+        /**
+         * Invoked when the user taps the title or the forgot-PIN link.
+         */
+        void onForgotPin();
+    }
 }
